The staff role list writes its paging rules as bare numbers: the starting page is a literal 0 in several places and the page size an unexplained 20 in the request. Make those values readable and consistent, without changing what is requested or displayed, so paging can be adjusted safely.

The paging convention of this fragment is spread over unnamed literals. The field pageIndex starts at 0, onPullDownToRefresh sets it back to 0, and the response callback compares it with 0 to decide whether to clear roles and update emptyView. These three zeros are one fact, the number of the starting page, yet nothing in the code ties them together. If someone changed the starting value and the reset but missed the comparison, a refresh would append rows without touching the empty view. The 20 in the queryStaffPositions call has a related problem: it sits between pageIndex and a 2, and only a reader who knows the parameter order can tell that it is the page size.

I want two private constants, FIRST_PAGE and PAGE_SIZE, declared right beside pageIndex, since that field is what they explain. The field initialiser, the pull-down reset and the callback comparison all use FIRST_PAGE, and the request uses PAGE_SIZE. A small helper that answers whether the current page is the first would cover the comparison only, leaving the initialiser and the reset with their own zeros, so constants fit better. The trailing 2 stays a literal: nothing around the call says what it means, and a guessed name would be worse than the number.

Behaviour has to stay identical. With pageIndex at 0, the present call passes 0, 20 and 2, and an OK response clears roles and sets the visibility of emptyView. With the constants the same three values go out and the same branch runs. After one pull-up pageIndex is 1, so the call passes 1, 20 and 2, and the comparison is false both before and after, which leaves the existing rows in place.

Both constants are private, so no other class is affected, and StaffManageActvity still creates the fragment through newInstance with a title. The comment on pageIndex should mention the named starting page. A test worth having would pin the request arguments for the first load, for a pull-up and for a pull-down that follows it: pages 0, 1 and 0, each with size 20.

@@ -49,13 +49,13 @@
     }
     private void loadRoles(){
         // The arguments here are page before size, then 2; queryStaffInfos takes size before page.
-        StaffRequests.queryStaffPositions(getActivity(), pageIndex, 20, 2, new ResultCallback<StaffPositionInfosResult>() {
+        StaffRequests.queryStaffPositions(getActivity(), pageIndex, PAGE_SIZE, 2, new ResultCallback<StaffPositionInfosResult>() {
             @Override
             public void accept(StaffPositionInfosResult result, int httpCode) {
                 // Page 0 replaces the rows and toggles the empty view. A failed response leaves
                 // both the rows and pageIndex as they were.
                 if (result.isOK()){
-                    if (pageIndex == 0) {
+                    if (pageIndex == FIRST_PAGE) {
                         roles.clear();
                         emptyView.setVisibility(result.getData().getRoleList().size() == 0? View.VISIBLE:View.GONE);
                     }
@@ -68,9 +68,18 @@
         });
     }
     /**
-     * Zero-based page for the next loadRoles; pull-down resets it and pull-up increments it.
+     * The page a load starts from; its response replaces the rows instead of adding to them.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of roles requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based page for the next loadRoles; pull-down resets it to FIRST_PAGE and pull-up
+     * increments it.
+     */
+    private int pageIndex = FIRST_PAGE;
     public static StaffPositionFragment newInstance(String title){
         Bundle args = new Bundle();
         args.putString("title",title);
@@ -81,7 +90,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
         roles.clear();
         adapter.notifyDataSetChanged();
         loadRoles();
